The gray spinner only ever shows its dropdown when the layout declares a `spinnerAnchor` id that can be found somewhere up the view tree. A spinner declared without that attribute looks clickable, and its arrow flips up. But nothing opens, and the arrow stays pointing up. Screens that build their layout in code have no way to say where the popup should hang.

Without an anchor attribute, the popup should simply drop below the spinner itself. Callers should also be able to name an anchor view from code. Existing screens that use `spinnerAnchor` must behave as they do now.

Today the anchor is resolved only inside the global layout listener. On every layout pass it checks `anchorId != -1`, takes the parent view and calls `findViewById(anchorId)`. It keeps climbing ancestors until the id is found or the parent stops being a View. The click handler shows the popup only when `anchorView` is non-null. The field `anchorId` is declared without an initializer, so when the XML has no `spinnerAnchor` it keeps the int default of 0, not -1. The listener therefore searches the whole ancestor chain for id 0 on every layout pass, finds nothing, and `anchorView` stays null.

Take a list-mode spinner with no `spinnerAnchor` and an adapter holding three items. A click first sets the up arrow. The adapter is not empty, so the no-data branch is skipped. `anchorView` is null, so no popup is shown, and `setBackgroundAlpha(1.0f)` runs. The arrow is only reset by the dismiss listener, and no popup was shown, so the up arrow stays. With the same spinner after the change, `anchorId` starts at -1. The listener falls through to using the spinner itself, so the click calls `showAsDropDown` on the spinner with the scaled offset from `getPercentHeightSize(10)`. When the popup is dismissed, the arrow returns to down as usual.

The smallest correct fix is to make "no anchor attribute" really mean -1, which `getResourceId(attr, -1)` already uses as its missing value. The listener then gets a third branch that uses `CustomGraySpinner.this` when no id was given. I thought about also falling back to the spinner when an id is given but not found. That would change the behaviour of layouts that set `spinnerAnchor` deliberately, where a missing anchor currently means no popup. So the fallback applies only when the attribute is absent.

For screens that want a different anchor from code, I add a public `setAnchorView(View)` and a field `customAnchorView`. When that field is set, the listener uses it before anything else. This makes the precedence plain: a view given in code, then the `spinnerAnchor` id, then the spinner itself. I keep the setter separate from the id lookup rather than making callers pass an id. A code-built layout often has no stable ids, and a view reference avoids the climb up the tree entirely.

The setter also updates `anchorView` straight away. Otherwise a click that comes before the next layout pass would still see the old value. Passing null clears the override. If no id was declared, the anchor becomes the spinner at once. If an id was declared, `anchorView` is set to null and `requestLayout()` is called, so the listener finds the declared view again on the next pass. The anchor is never left pointing at the view that was just dropped.

Expandable mode benefits too, because its branch already shows the popup with `showAsDropDown(anchorView, 0, 0)` whenever `anchorView` is non-null. Centred mode is unaffected apart from the anchor it is given: `showAtLocation` only uses the anchor for its window token, and the spinner works for that as well.

Two comments become wrong and need mending. The class header says the listener resolves the anchor from the `spinnerAnchor` id. The click handler says no popup appears until the layout listener has found the anchor. Both should describe the new order of precedence. The code that uses this class relies on `setAdapter`, `setOnSelectItemListener`, `dismissPopup`, `getLvPopupWindow` and a direct `onClick(v)`. None of those signatures or results change, and spinners that declare `spinnerAnchor` follow exactly the same lookup as before.

A test should pin down three cases. First, a list-mode spinner with no `spinnerAnchor` and a non-empty adapter, after one layout pass, shows its popup on click. Second, calling `setAnchorView` with another view makes the popup drop below that view even when `spinnerAnchor` names a different one. Third, calling `setAnchorView(null)` on a spinner with a declared id finds the declared view again after layout. A regression check should confirm that a declared but missing id still shows no popup.

@@ -3,9 +3,10 @@
  * ListView or an ExpandableListView, chosen by the spinnerMode attribute, and flips the down arrow
  * to an up arrow while it is open. The constructor reads the styled attributes, inflates the popup
  * content, builds the DropdownPopupWindow around that content, and registers a layout listener
- * that resolves the anchor view from the spinnerAnchor id. The popup can only appear once the
- * anchor has been found. Callers fill it through setAdapter and receive selections through the
- * item listeners.
+ * that resolves the anchor view: a view passed to setAnchorView wins, then the view with the
+ * spinnerAnchor id, and without that attribute the spinner itself. The popup can only appear once
+ * an anchor is known. Callers fill it through setAdapter and receive selections through the item
+ * listeners.
  */
 package com.alrebex.roomacceptance.wiget;
 
@@ -67,7 +68,14 @@
     private TypedArray typedArray;
 
     private CharSequence text;
-    private int anchorId;
+    /**
+     * Stays -1 when spinnerAnchor is not set; the popup then drops below the spinner itself.
+     */
+    private int anchorId = -1;
+    /**
+     * Anchor supplied in code through setAnchorView; when non-null it wins over spinnerAnchor.
+     */
+    private View customAnchorView;
 
     /**
      * Only -1 versus any other value matters to readAttributes.
@@ -256,16 +264,22 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Runs on every global layout pass, so the anchor is looked up again after layout
-                // changes; the search starts at the parent and climbs ancestors until findViewById
+                // Runs on every global layout pass, so the anchor is resolved again after layout
+                // changes. A view set in code is used as is; otherwise the search for the
+                // spinnerAnchor id starts at the parent and climbs ancestors until findViewById
                 // finds the id or the parent is no longer a View.
-                if (anchorId != -1) {
+                if (customAnchorView != null) {
+                    anchorView = customAnchorView;
+                } else if (anchorId != -1) {
                     View rootView = (View) getParent();
                     anchorView = rootView.findViewById(anchorId);
                     while (anchorView == null && rootView.getParent() instanceof View) {
                         rootView = (View) rootView.getParent();
                         anchorView = rootView.findViewById(anchorId);
                     }
+                } else {
+                    // Without spinnerAnchor the popup hangs below the spinner itself.
+                    anchorView = CustomGraySpinner.this;
                 }
             }
         });
@@ -292,7 +306,8 @@
                     customItemClickListener.onCustomItemClick();
                 }
             } else {
-                // No popup appears until the layout listener has found the anchor.
+                // No popup appears until an anchor is known, either set in code or resolved by
+                // the layout listener.
                 if(anchorView != null) {
                     if(isCenter()) {
                         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
@@ -383,6 +398,23 @@
         this.center = center;
     }
 
+    /**
+     * Anchors the popup to the given view instead of the spinnerAnchor view. Null drops the
+     * override: the spinner itself is used when no spinnerAnchor is set, otherwise the declared
+     * view is looked up again on the next layout pass.
+     */
+    public void setAnchorView(View anchor) {
+        customAnchorView = anchor;
+        if (anchor != null) {
+            anchorView = anchor;
+        } else if (anchorId == -1) {
+            anchorView = this;
+        } else {
+            anchorView = null;
+            requestLayout();
+        }
+    }
+
     public void setOnSelectExpandItemListener(CustomGraySpinner.ExpandableChildClickListener onClickListener) {
         // Precondition: expandable mode, for the same reason as the expandable setAdapter.
         expandableListView.setOnChildClickListener(onClickListener);
